Meal numbers go to the business centre exactly as callers hand them over. The payment screen builds the meal number by concatenating a BigDecimal to an empty string, so the same meal can go out as "12", "12.0" or "1E+1". Changing the meal number, ordering items with a meal number and writing items into an order all send that raw text. A meal number that stands for a whole number should always go out in plain integer form, with surrounding whitespace trimmed. Leading zeros, real fractions and non-numeric text must not be altered otherwise.

OrderApi has three calls that carry a meal number: setMealNumber, orderMenuItems and returnMenuItems. Each passes its mealNumber parameter straight into the proxy method (changeMealNumber, onlyOrderMenuItems and insertMenuItemsToSellDb). The class makes no attempt to bring the value into one spelling. Whatever text the caller builds becomes the meal number the business centre stores against the order.

The payment fragment calls setMealNumber with "" + valueBigDecimal. BigDecimal.toString keeps the scale it carries, so a value that came from parsing "12.0" gives "12.0". A value with a negative scale, such as the result of stripTrailingZeros on ten, gives "1E+1". Neither is how a meal number is printed on a ticket, and the business centre probably compares or shows these strings as they are. The same meal can then be sent in different spellings depending on how the number was produced. The fast-food facade passes its queue number and an id through orderMenuItems and returnMenuItems, and nothing there normalises them either.

The fix belongs in this class because it is the one place every meal number passes through on its way to the socket. Fixing it in the payment fragment would only cover setMealNumber. The two other routes would still accept whatever the facade builds, and any future caller would have to remember the same conversion. I will add one private helper and run the meal number through it in all three methods, so the three routes cannot disagree about what "meal number 12" looks like.

The helper has to be conservative. Meal numbers are text, and text such as "007" may be meant exactly as written. Running every value through BigDecimal and toPlainString would turn "007" into "7", and that is a change nobody asked for. So the helper only touches values that contain a decimal point or an exponent marker ('.', 'e' or 'E'), which are the spellings a number-to-string conversion produces. Anything without those characters is only trimmed and sent as is.

For a value with one of those markers, the helper parses it with new BigDecimal. If parsing throws NumberFormatException, the text is not a number at all (something like "A.1"), and the trimmed text is sent unchanged. If it parses, stripTrailingZeros removes the redundant fraction. When the resulting scale is zero or negative, the value is a whole number and toPlainString writes it without an exponent. When the scale stays positive, the value has a real fraction such as "12.5". Rounding or truncating that would invent a different meal number, so the helper sends the trimmed original and leaves the business centre to accept or reject it as it does today.

Zero needs its own branch. On older Java runtimes stripTrailingZeros returns zero with its original scale, so "0.0" would stay at scale 1 and fall into the real-fraction branch. That depends on the runtime, and Android's BigDecimal may be one of the older ones. Checking signum() == 0 first and returning "0" sidesteps it. "-0.0" also ends up as "0" this way.

Two examples show the difference. Today setMealNumber("o1", "12.0", cb) sends changeMealNumber("o1", "12.0"). After the change it sends changeMealNumber("o1", "12"). orderMenuItems with mealNumber "1E+1" sends "1E+1" today. With the helper the text contains 'E' and parses to a BigDecimal with unscaled value 1 and scale -1. stripTrailingZeros leaves it like that, the scale is not positive, and toPlainString gives "10". Cases that keep their spelling: "007" stays "007", "12.5" stays "12.5", and " 12 " becomes "12" only because of the trim.

The trim is the one change a caller could notice for values with no marker. A meal number typed with stray spaces now arrives without them. That is the intended behaviour, so the task states it. A null mealNumber stays null, which matches what the proxy receives now for a null argument. The helper adds no failure path: every input produces a string or null, so the callbacks behave as before apart from the text that reaches the server.

This does not change the protocol. The routes, parameter names and argument order stay as they are, and only the content of the mealNumber string differs, in cases where the old content was a number-formatting artefact. Locking, unlocking, the order list and returnDishes carry no meal number and are left alone. relay and relayMessage are not touched.

BigDecimal comes from java.math, so the class needs one new import next to the java.util ones. The file's leading comment and the Chinese class Javadoc both describe what the class does to requests. They each get a sentence saying meal numbers are normalised before sending, so the documentation does not keep describing the class as a pure pass-through. The inline comments on setMealNumber and returnMenuItems say the meal number changes through changeMealNumber or is written into the order "together with" the items. I will adjust them to say it is the normalised meal number.

I considered the session token that listFastFoodOrders accepts and never uses. That is a separate problem, and fixing it needs a way to set request headers that this class does not have today. It stays out of this change.

A test should cover the helper's behaviour through the public methods. It should check that "12.0", "12.00", "1.2E+1" and "1E+1" reach the proxy as "12", "12", "12" and "10". It should check that "0.0" becomes "0", that "007", "12.5" and "A.1" arrive unchanged, and that " 12 " arrives as "12". It should also check the same value across setMealNumber, orderMenuItems and returnMenuItems, so the three routes stay in step.

@@ -3,6 +3,9 @@
  * and adapts each socket response to a ResultCallback. relay passes the response data on success
  * and relayMessage passes only the response message; on failure both pass the code and message.
  * Most calls go through FastFoodApi, while locking and unlocking use the nested OrderLockApi.
+ * Meal numbers are normalised before sending: surrounding whitespace is trimmed, and a whole
+ * number written with a decimal point or an exponent (such as 12.0 or 1E+1) goes out in plain
+ * integer form (12, 10).
  */
 package unnamed;
 
@@ -19,11 +22,13 @@
 import com.raldelor.android.pos.db.business.menu.bean.MenuItem;
 import com.raldelor.android.pos.db.business.menu.bean.VoidMenuItemModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 快餐订单请求（业务中心 fastfood/*），应答转给 ResultCallback：成功给 data，失败给 code 和 message。
+ * 餐牌号发送前先规整：去掉首尾空白，整数值的小数或科学计数写法（如 12.0、1E+1）按整数发出。
  */
 public class OrderApi {
 
@@ -74,10 +79,43 @@
         };
     }
 
+    /**
+     * Meal numbers travel as text, and callers build them from numbers (for example by
+     * concatenating a BigDecimal), which can yield "12.0" or "1E+1" for meal number 12 or 10.
+     * A value written with a decimal point or an exponent that stands for a whole number is sent
+     * in plain integer form. Everything else, including leading zeros such as "007", a real
+     * fraction such as "12.5" and non-numeric text, is only trimmed of surrounding whitespace.
+     * null stays null.
+     */
+    private static String normalizeMealNumber(String mealNumber) {
+        if (mealNumber == null) {
+            return null;
+        }
+        String trimmed = mealNumber.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros keeps the scale of zero on older runtimes, so zero is written directly.
+            return "0";
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return trimmed;
+        }
+        return whole.toPlainString();
+    }
+
     public static void setMealNumber(String orderId, String mealNumber, ResultCallback<String> callback) {
-        // The meal number changes through the changeMealNumber route, and the caller receives only
-        // the message.
-        ApiProxyFactory.createWithCallback(FastFoodApi.class, relayMessage(callback)).changeMealNumber(orderId, mealNumber);
+        // The normalised meal number changes through the changeMealNumber route, and the caller
+        // receives only the message.
+        ApiProxyFactory.createWithCallback(FastFoodApi.class, relayMessage(callback)).changeMealNumber(orderId, normalizeMealNumber(mealNumber));
     }
 
     public static void startFastFoodOrder(String billSourceId, ResultCallback<StartFastFoodOrderResponse> callback) {
@@ -85,7 +123,7 @@
     }
 
     public static void orderMenuItems(String orderId, ArrayList<MenuItem> items, String mealNumber, boolean newOrderCache, ResultCallback<OnlyOrderMenuItemsResponse> callback) {
-        ApiProxyFactory.createWithCallback(FastFoodApi.class, relay(callback)).onlyOrderMenuItems(orderId, items, mealNumber, newOrderCache);
+        ApiProxyFactory.createWithCallback(FastFoodApi.class, relay(callback)).onlyOrderMenuItems(orderId, items, normalizeMealNumber(mealNumber), newOrderCache);
     }
 
     /** 结束点单：重新取回订单 */
@@ -122,7 +160,7 @@
     /** 把菜品写入订单（餐牌号随行） */
     public static void returnMenuItems(String orderId, ArrayList<MenuItem> items, String mealNumber, ResultCallback<OnlyOrderMenuItemsResponse> callback) {
         // Despite its name, this sends insertMenuItemsToSellDb, which writes the items into the
-        // order together with the meal number.
-        ApiProxyFactory.createWithCallback(FastFoodApi.class, relay(callback)).insertMenuItemsToSellDb(orderId, items, mealNumber);
+        // order together with the normalised meal number.
+        ApiProxyFactory.createWithCallback(FastFoodApi.class, relay(callback)).insertMenuItemsToSellDb(orderId, items, normalizeMealNumber(mealNumber));
     }
 }
